Cancelling or pausing uploads in the trip talk upload helper only affects the transfer that was started last. If several files are uploading, the earlier ones carry on after the user cancels or leaves the page, and unwanted files still land in the bucket. Because downloads count as "last started" too, a download begun after an upload gets cancelled or paused in its place. Cancel and pause should reach every unfinished upload this helper has started and leave downloads alone. Existing callers, their progress callbacks and the publicly readable latest transfer id must keep working as they do now.

The helper remembers one number about its transfers. Every upload and every download stores its id in intID, and the comment on that field says what follows: uploadCancel() and uploadPuase() only reach the most recently started transfer. Both methods hand that single id to the SDK and do nothing else. With one upload at a time that is enough, but nothing in uploadWithTransferUtility prevents a second call while the first upload is still running.

Take three uploads started one after another, which the SDK numbers 11, 12 and 13. After the third call intID is 13. Under the present lines uploadPuase() calls pause(13) and uploadCancel() calls cancel(13), so 11 and 12 keep sending in both cases. With every open upload remembered, the same calls reach 11, 12 and 13. For cancelling this matters most, because a user who abandons a page expects none of its files to arrive.

The second failure comes from downloads sharing the field. Suppose an upload gets id 21 and a download started afterwards gets id 22. Today uploadCancel() calls cancel(22), which stops the download and lets the upload finish, the opposite of what the method name promises. Once only uploads are remembered, the call becomes cancel(21) and the download is untouched. The same holds for pausing.

There is also an imbalance with resuming. uploadResume() asks for resumeAllWithType(TransferType.UPLOAD), which covers all paused uploads and no downloads. So resume already thinks in terms of all uploads, while pause thinks in terms of one transfer of either kind. Bringing pause and cancel up to the upload side of that is the direction the code itself points in.

The obvious short fix would be the matching all-of-a-type calls for pause and cancel. I decide against it because those would probably reach every upload the application has recorded, including ones started through another helper object. The program creates a helper per screen, so a cancel on one page could destroy an upload that belongs elsewhere. Resuming too much is mild, whereas cancelling too much loses work, so I want cancel limited to what this helper started.

That leads to a set of ids owned by the helper, called uploadIds. An upload adds its id right after the SDK returns the observer, and a download adds nothing. I keep intID exactly as it is written today, since it is public and other code may read it; only its comment changes, because cancel and pause no longer depend on it.

A set that only grows would keep naming uploads that finished long ago, so ids have to leave it. The natural signal is the state callback. I wrap the caller's listener in a small private class, UploadTracker, which drops the id when the state is COMPLETED or CANCELED and then passes the event on. Progress and error events go straight through with their arguments unchanged, so a caller's listener receives the same events as before.

The present code attaches a listener only when the caller supplies one. The tracker has to be attached in every case, otherwise an upload started with a null listener would stay in the set after it completes. The null check therefore moves inside the tracker, where each of the three callbacks forwards only if there is someone to forward to. For a caller passing null the outcome is the same as now: the upload runs and no progress is reported to anyone.

A failed upload deserves a separate decision. I do not treat FAILED as the end, because the SDK may let a failed transfer be picked up again, and an upload that restarts must still be within reach of pause and cancel. The cost is that a failed id stays in the set until the next cancel empties it. Pausing or cancelling a transfer that has already failed is probably ignored by the SDK, and the present code can do the same thing whenever the newest transfer is the one that failed.

Order matters when the upload starts. The id has to be in the set before the tracker is attached; otherwise a very quick completion could try to remove an id that is added a moment later, leaving it behind. If an upload completes before any listener is attached, its id can still linger, but that only leads to a pause or cancel on a finished transfer, which today's single field also allows once the newest transfer has completed.

Callbacks may arrive on a different thread from the one calling the helper, so all access to the set goes through a lock on the set itself. Cancel and pause copy the ids under the lock and talk to the SDK after releasing it. That way a callback triggered by a cancellation can remove its id without disturbing a loop in progress, and the lock is never held across SDK work. The same reasoning keeps the caller's listener outside the lock: the tracker removes the id first, releases, and only then forwards.

Cancel empties the set in the same locked step that copies it. If it waited for the CANCELED callbacks, a page that cancels and then pauses while closing would send a pause to uploads already being cancelled. The page that uploads does use both calls, so this sequence is plausible. With ids 11, 12 and 13 open, cancel followed by pause gives three cancels and no pauses. Pause, by contrast, leaves the set as it is, because a paused upload can be resumed and later cancelled.

One detail rests on the SDK. The helper builds a new TransferUtility for each transfer, so id 11 may have been started by an earlier object than the one that receives the cancel. Transfer ids are probably recorded for the whole application rather than per object, and uploadResume() already relies on the latest object reaching earlier uploads. That should be confirmed against the SDK version in use. I leave uploadResume() itself alone apart from its comment, which compares its reach to intID; an upload that another helper paused and this one resumes therefore stays outside this helper's set.

Tests should pin down the sequences above: three uploads then pause gives three pauses, an upload followed by a download then cancel touches only the upload, and a completed upload is left out of the next cancel. Two more are worth having, one checking that a supplied listener sees every state, progress and error event with its original values, and one checking that a null listener neither throws nor leaves a completed id behind. A last check is that cancel followed by pause sends no pause at all.

@@ -5,7 +5,8 @@
  * endpoint ARN kept in SharedPreferences, creates one if none is stored, then resets the token and
  * enabled flag when they differ. subscribe() attaches that stored endpoint to a topic and keeps
  * the subscription ARN for later unsubscribe calls. Each upload or download rebuilds a
- * TransferUtility and records the newest transfer id in intID, which cancel and pause act on.
+ * TransferUtility and records the newest transfer id in intID. Upload ids are also kept in a set
+ * until the upload completes or is cancelled; cancel and pause act on every id in that set.
  */
 package com.renlavel.lottedutyfree.triptalk.aws;
 
@@ -21,6 +22,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
@@ -46,8 +48,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,10 +120,16 @@
     private TransferObserver uploadObserver;
 
     /**
-     * Overwritten by every upload or download call, so uploadCancel() and uploadPuase() only reach
-     * the most recently started transfer.
+     * Id of the most recently started transfer; overwritten by every upload or download call.
      */
     public int intID;
+
+    /**
+     * Ids of the uploads started by this helper that have neither completed nor been cancelled;
+     * uploadCancel() and uploadPuase() act on all of them. Downloads are never added. Access is
+     * synchronized on the set, since transfer callbacks may arrive on another thread.
+     */
+    private final Set<Integer> uploadIds = new LinkedHashSet<>();
 
     public AWSHelper(@NonNull Context context) {
         this.context = context;
@@ -422,11 +434,55 @@
         uploadObserver = transferUtility.upload(folderName, sourceFile, metadata);
 
         // The transfer is already queued here; a null listener only means no progress callbacks.
-        intID = uploadObserver.getId();
-        if (null != listener) {
-            uploadObserver.setTransferListener(listener);
-        }
-    }
+        int uploadId = uploadObserver.getId();
+        intID = uploadId;
+        // Added before the tracker is attached, so that its removal cannot come first.
+        synchronized (uploadIds) {
+            uploadIds.add(uploadId);
+        }
+        // Attached even when the caller has no listener, because it also keeps uploadIds current.
+        uploadObserver.setTransferListener(new UploadTracker(listener));
+    }
+
+    /**
+     * Drops an upload from uploadIds once it is over and passes every event on to the caller's
+     * listener, which may be null.
+     */
+    private class UploadTracker implements TransferListener {
+        private final TransferListener listener;
+
+        UploadTracker(TransferListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            // FAILED is not listed: a failed upload may be resumed, so it must stay reachable.
+            if (state == TransferState.COMPLETED || state == TransferState.CANCELED) {
+                synchronized (uploadIds) {
+                    uploadIds.remove(id);
+                }
+            }
+            if (null != listener) {
+                listener.onStateChanged(id, state);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if (null != listener) {
+                listener.onProgressChanged(id, bytesCurrent, bytesTotal);
+            }
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            if (null != listener) {
+                listener.onError(id, ex);
+            }
+        }
+    }
+
     /**
      * s3 파일다운로드시 진행률을 얻기위해 listener 추가
      * @param folderName
@@ -460,8 +516,16 @@
     public void uploadCancel() {
 
         if(transferUtility != null) {
-            // Cancels only the transfer whose id is in intID; earlier transfers keep running.
-            transferUtility.cancel(intID);
+            List<Integer> ids;
+            synchronized (uploadIds) {
+                ids = new ArrayList<>(uploadIds);
+                // Forgotten at once, so a following uploadPuase() leaves cancelled uploads alone.
+                uploadIds.clear();
+            }
+            // Cancels every unfinished upload of this helper; downloads keep running.
+            for (int id : ids) {
+                transferUtility.cancel(id);
+            }
         }
     }
 
@@ -469,8 +533,8 @@
 
         if(transferUtility != null) {
             TraceLog.WW(TAG,"onResume : uploadResume ");
-            // Resumes every paused upload known to this TransferUtility, not only intID, and no
-            // downloads.
+            // Resumes every paused upload known to this TransferUtility, not only those in
+            // uploadIds, and no downloads.
             transferUtility.resumeAllWithType(TransferType.UPLOAD);
         }
 
@@ -478,8 +542,15 @@
     public void uploadPuase() {
 
         if(transferUtility != null) {
-            // Pauses only the most recent transfer, since intID holds only the newest id.
-            transferUtility.pause(intID);
+            List<Integer> ids;
+            synchronized (uploadIds) {
+                // The ids stay in the set, since a paused upload can still be cancelled.
+                ids = new ArrayList<>(uploadIds);
+            }
+            // Pauses every unfinished upload of this helper; downloads keep running.
+            for (int id : ids) {
+                transferUtility.pause(id);
+            }
         }
     }
 
